The registration form does not apply its password checks consistently. Pressing submit starts the registration even when the confirmation differs from the password, or when the password is empty or breaks the password rule, so someone can end up with an account whose password they mistyped. Such a submission should be refused, with the matching field error shown. The mismatch error should also disappear once the password itself is edited, because today it stays on a pair that already matches. Finally, leaving the confirmation field empty should not raise a mismatch error before submit.

The presenter shows errors for the password and its confirmation only when one of the two fields loses focus. onClickSubmitForm takes a password argument and goes straight on to preparing the reason for travel, without looking at the confirmation or the CMS rule. The checks that exist can therefore display an error, but nothing in onClickSubmitForm stops a registration because of them.

Relying on blur is weak on Android in particular. In touch mode, tapping an ordinary button does not normally take focus away from a text field, so a user can type into the confirmation, tap submit, and never trigger the blur check. Even when the blur has fired and the error is on screen, onClickSubmitForm does not consult it. RegisterFragment calls this method, and it may do some checking of its own, which still has to be confirmed. The rule and the confirmation text live in the presenter, though, so this is the right place to enforce them.

Take the password "Sunny2024" and the confirmation "Sunny2023", and assume that the CMS rule accepts the password. Today onClickSubmitForm receives "Sunny2024" and proceeds as if the pair were fine. With the new check, "Sunny2024" is compared with confirmedPassword, the two differ, the mismatch error is shown and the method returns before it prepares anything. If the confirmation is also "Sunny2024", the check returns true and the method continues as it does now.

The second gap is in the opposite direction: an error that outlives its cause. The password text subscription calls hidePasswordError but leaves the confirmation error alone. Suppose the same pair has already produced a mismatch error, and the user decides that the password was the wrong one and changes it to "Sunny2023". The pair now matches, and the password blur has no branch that clears anything, so the error remains until the confirmation text itself changes.

I clear the confirmation error on every password emission, next to the existing hidePasswordError call. I could clear it only when the new text matches, but every intermediate keystroke would then keep an error about a comparison the user is in the middle of fixing. The confirmation's own subscription already clears its error on any text, so both fields end up following one convention. If the pair still differs when the password loses focus, the existing blur check shows the error again, provided the password passes the rule.

The third gap is the empty confirmation. The password blur requires confirmedPassword to be non-empty before it reports a mismatch, but the confirmation blur has no such condition. With "Sunny2024" in the password and nothing in the confirmation, stepping into the second field and back out to correct the first one immediately reports a mismatch. I add the same emptiness condition there. This is safe only because submit now catches an empty confirmation: "Sunny2024" is not equal to "", so the form is still refused at that point.

For submit I check the argument and not the tracked password field. The comment on onClickSubmitForm says that the argument is the value sent, so that is the value worth validating. To support this, isPasswordValid and isPasswordMatching take the candidate as a parameter, and the blur and text handlers pass the tracked field. That avoids a second copy of the regex test or of the comparison. One thing to confirm is that the fragment passes the text unmodified, because a trimmed argument could differ from a confirmation that ends in a space.

The order of the submit checks follows the password blur: the rule first, then the comparison. When the password breaks the rule, the confirmation field is disabled, so telling the user to fix the confirmation would send them to a field they cannot edit. An empty password gets an explicit test, because the CMS pattern describes invalid passwords and nothing guarantees that it matches an empty string. Without that test, two empty fields could count as a valid, matching pair.

The confirmation blur currently shows the mismatch error and, when accessibility is enabled, also calls showConfirmedPasswordErrorForAccessibility. A refused submit needs the same pair of calls, otherwise a screen reader user could press the button and get no explanation. I put them in one small helper used by both places. The password blur calls only showConfirmedPasswordError today, and I leave that as it is, since extra announcements while focus is moving to another field are a separate question.

Giving isPasswordValid a parameter also means touching the text handler, where the else branch repeats the negated check it has just failed. The text cannot change between the two calls, so the inner condition is always true there. I drop it instead of passing an argument to a redundant call. The confirmation field is still disabled, and the disabled state still announced, in exactly the same case as before.

The signature of onClickSubmitForm stays the same, so the fragment compiles and behaves as before for a valid, matching pair. What changes for it is that the method can now return without starting a registration, with an error shown on one of the two fields. Any existing presenter test that submits without first emitting a confirmation through the view would now be stopped, and it has to emit matching text first. The comments on the two text handlers, the confirmation blur and the submit method also need to describe the new behaviour.

Tests should pin down the refusals separately: a differing confirmation, an empty confirmation, an empty password, and a password that the pattern marks as invalid. Each should verify the expected error and that register is never called. A matching valid pair should still reach register. For the field handlers, one test should emit a new password after a mismatch and verify that the confirmation error is hidden, and another should blur an empty confirmation and verify that no error appears. The mismatch on submit deserves a run with accessibility enabled and one with it disabled.

@@ -155,8 +155,8 @@
 
                 if (!hasFocus) {
                     when {
-                        (password.isNotEmpty() && !isPasswordValid()) -> view.showPasswordError()
-                        (confirmedPassword.isNotEmpty() && !isPasswordMatching()) -> view.showConfirmedPasswordError()
+                        (password.isNotEmpty() && !isPasswordValid(password)) -> view.showPasswordError()
+                        (confirmedPassword.isNotEmpty() && !isPasswordMatching(password)) -> view.showConfirmedPasswordError()
                     }
                 } else {
                     if (accessibility.isEnabled()) {
@@ -180,8 +180,10 @@
     }
 
     /**
-     * Every emission clears the error, stores the text and re-runs validation, so the confirm
-     * field is enabled only while the password passes the rule.
+     * Every emission clears both errors, stores the text and re-runs validation, so the confirm
+     * field is enabled only while the password passes the rule. The mismatch error is cleared too
+     * because it was about the previous password. The blur check shows it again if the new
+     * password passes the rule and still differs.
      */
     private fun onPasswordFieldTextChanged(): Disposable {
         return RxUtil(schedulers)
@@ -190,33 +192,32 @@
             )
             .subscribe {
                 view.hidePasswordError()
+                view.hideConfirmedPasswordError()
                 password = it.toString()
-                if (isPasswordValid()) {
+                if (isPasswordValid(password)) {
                     view.enableConfirmPasswordField()
                     if (accessibility.isEnabled()) {
                         view.enableConfirmPasswordFieldAnnounceDescription()
                     }
                 } else {
-                    if (!isPasswordValid()) {
-                        view.disableConfirmPasswordField()
-                        if (accessibility.isEnabled()) {
-                            view.disableConfirmPasswordFieldAnnounceDescription()
-                        }
+                    view.disableConfirmPasswordField()
+                    if (accessibility.isEnabled()) {
+                        view.disableConfirmPasswordFieldAnnounceDescription()
                     }
                 }
             }
     }
 
     // The CMS regex describes invalid passwords
-    private fun isPasswordValid(): Boolean {
+    private fun isPasswordValid(candidate: String): Boolean {
         // matches needs the whole password to fit the pattern, so a pattern that fits only part of
         // it leaves the password valid. The Regex is compiled on every call.
-        return (!password.matches(Regex(passwordRegex)))
-    }
-
-    /**
-     * There is no emptiness guard here, unlike the password blur, so leaving an empty confirmation
-     * while a password is set shows the mismatch error.
+        return (!candidate.matches(Regex(passwordRegex)))
+    }
+
+    /**
+     * Like the password blur, this ignores an empty confirmation, so passing through the field
+     * shows no error. An empty confirmation is caught on submit instead.
      */
     private fun onConfirmPasswordFieldFocusChanged(): Disposable {
         return RxUtil(schedulers)
@@ -225,11 +226,8 @@
             )
             .subscribe { hasFocus: Boolean ->
                 if (!hasFocus) {
-                    if (!isPasswordMatching()) {
-                        view.showConfirmedPasswordError()
-                        if (accessibility.isEnabled()) {
-                            view.showConfirmedPasswordErrorForAccessibility()
-                        }
+                    if (confirmedPassword.isNotEmpty() && !isPasswordMatching(password)) {
+                        showConfirmedPasswordMismatch()
                     }
                 } else {
                     if (accessibility.isEnabled()) {
@@ -240,7 +238,8 @@
     }
 
     /**
-     * Only stores the text. Matching is checked on blur of either field.
+     * Clears the error and stores the text. Matching is checked on blur of either field and on
+     * submit.
      */
     private fun onConfirmPasswordFieldTextChanged(): Disposable {
         return RxUtil(schedulers)
@@ -253,8 +252,34 @@
             }
     }
 
-    private fun isPasswordMatching(): Boolean {
-        return password == confirmedPassword
+    private fun isPasswordMatching(candidate: String): Boolean {
+        return candidate == confirmedPassword
+    }
+
+    private fun showConfirmedPasswordMismatch() {
+        view.showConfirmedPasswordError()
+        if (accessibility.isEnabled()) {
+            view.showConfirmedPasswordErrorForAccessibility()
+        }
+    }
+
+    /**
+     * Shows the first problem found and returns false if the password must not be sent. The rule
+     * comes before the comparison because the confirm field is disabled while the rule fails. The
+     * empty password is tested apart, since the CMS pattern may not match an empty string.
+     */
+    private fun checkPasswordsForSubmit(submittedPassword: String): Boolean {
+        return when {
+            submittedPassword.isEmpty() || !isPasswordValid(submittedPassword) -> {
+                view.showPasswordError()
+                false
+            }
+            !isPasswordMatching(submittedPassword) -> {
+                showConfirmedPasswordMismatch()
+                false
+            }
+            else -> true
+        }
     }
 
     /**
@@ -373,8 +398,9 @@
     }
 
     /**
-     * The password argument is the one sent, not the field tracked by the text subscription. The
-     * country ISO is empty if no country was chosen or defaulted.
+     * The password argument is the one sent, not the field tracked by the text subscription, so it
+     * is also the one checked. Nothing is sent if it is empty, breaks the rule or differs from the
+     * confirmation. The country ISO is empty if no country was chosen or defaulted.
      */
     fun onClickSubmitForm(
         firstName: String, lastName: String, email: String, password: String, address: String,
@@ -384,6 +410,10 @@
         optInForInHouseMailAd: Boolean?,
         optInFor3rdPartyMailAd: Boolean?
     ) {
+        if (!checkPasswordsForSubmit(password)) {
+            return
+        }
+
         var reasonForTavel: ReasonForTravel? = null
         if (rt != null && language !== Language.PT) {
             reasonForTavel = rt
